The profiler workload always runs at one size: 200 threads, 300 profiled passes for each dosth1 thread, and 20 prepare/process rounds per pass with a 10 ms sleep in each. Anything given on the command line is ignored, so a short smoke run or a heavier one means changing the source. Let the command line set, in this order, the thread count, the passes, the rounds per pass and the sleep in milliseconds. Each is optional and keeps today's value when left out. An unusable value should stop the program before any thread starts.

The size of this workload is fixed by literals in four places. The loop in main runs to 200, the loop in dosth1 runs to 300, the loop in dosth1_2 runs to 20, and the process frame sleeps for 10. main receives args but never reads it before starting threads, so there is no way to ask for a different load from outside.

Those numbers add up to a long run. One dosth1 pass sleeps 20 times 10 ms, so at least 200 ms unless a sleep is interrupted. Over 300 passes that is at least 60,000 ms of sleeping per thread, before counting the busy loops. That suits filling a profiler with data, but it is a poor fit for checking that frames show up at all, and it gives no means of seeing how the statistics behave with fewer threads or many short passes.

I want all four numbers to be settable, because each one shapes a different aspect of the output. The thread count decides how many profilers are live at once, the passes decide how often one is opened and closed, the rounds decide how many nested frames a pass contains, and the sleep decides how long each process frame lasts. Exposing only the thread count would still leave every dosth1 thread with a minute of sleeping. I leave the busy loop bounds alone: their bodies are empty, so the JIT may well discard them, and a setting for them would promise a control that might not do anything.

Plain positional arguments are enough here. There are four integers with an obvious order, and each falls back to its present value when absent. System properties would also work, but main already has the args array at hand and a named-option parser would be more machinery than this small program deserves. The cost of positions is that changing the sleep alone means spelling out the three values before it, which I accept and describe in the header comment.

The thread count is needed only in main, while the other three are needed on the worker threads. The Runnable is shared, so the natural home for them is final fields set once in a constructor before any thread starts. Final fields are safe to read from every thread and keep the instance free of mutable state. The header comment currently says the instance has no fields, which stops being true, so it has to be reworded to say that it holds only final settings. Static mutable fields would avoid the constructor but would bring in exactly the shared state that the comment rules out.

The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. Other code probably does not construct this class, but keeping that constructor explicitly, with the defaults, costs little and preserves what new RunProfilerStats() gives. The constructor that takes settings stays private, since only main needs it and main checks the values first. I name the defaults as constants so the no-argument path and the argument path cannot drift apart.

Validation matters most for the sleep. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch handles only InterruptedException, so a bad value would escape from a worker after the process frame has been pushed and before it is popped. I therefore reject it while reading the arguments, on the main thread, before anything starts. Zero is a fair sleep value and is allowed. Threads, passes and rounds must be at least 1, since zero would only produce a run that profiles little or nothing.

Take the arguments 4 2 5 1. Under the present lines they are ignored, and the program starts 200 threads with 300 passes each. Under the new lines it starts 4 threads, each dosth1 thread makes 2 passes, and each pass has 5 rounds of 1 ms, so such a thread sleeps at least 10 ms in all. With 4 2 5 -1 the program stops with the message "sleepMillis must be at least 0: -1", and no thread has been started. A word such as abc fails in Integer.parseInt at the same point.

Two effects deserve care. Someone who passes arguments today, with no effect, will now have the first four interpreted; that is the purpose of the change, and anything beyond the fourth is still ignored. Also, the parity of the thread id picks between dosth1 and dosth2, so a run with one thread exercises only one of them. I would rather state that in the header than force a minimum of two, because a single profiled thread is a reasonable thing to want.

The comments that quote 300 passes, 20 rounds and a 10 ms sleep need to follow the settings too. A test should pin down that no arguments still yields 200, 300, 20 and 10, that a partial list such as a lone 4 changes only the thread count, that a sleep of 0 is accepted, and that 0 threads or a negative sleep is refused before any profiler is created. The frame labels and their nesting are untouched in the regions I alter, so profiles taken at the default size should read as they do now.

@@ -1,10 +1,14 @@
 /*
- * Starts 200 threads on one shared Runnable, and the parity of each thread's id sends it either to
- * dosth1 or to dosth2. dosth1 opens and closes a profiler 300 times around busy loops and sleeps,
+ * Starts 200 threads by default on one shared Runnable, and the parity of each thread's id sends
+ * it either to dosth1 or to dosth2, so a run with a single thread covers only one of the two.
+ * dosth1 opens and closes a profiler 300 times by default around busy loops and sleeps,
  * and dosth2 does so once with shorter loops. Each helper fetches the current thread's profiler
  * and wraps its work in a push and pop of its own label, so the helpers must run between
- * createThreadProfiler and closeThreadProfiler on the same thread. The instance has no fields, so
- * the threads share no state through it.
+ * createThreadProfiler and closeThreadProfiler on the same thread. The instance holds only final
+ * workload settings, so the threads share no mutable state through it.
+ *
+ * Optional arguments, in order: threads, passes (per dosth1 thread), steps (prepare/process pairs
+ * per pass) and sleepMillis (sleep in each process frame). Any left out keeps its default.
  */
 package fenbelia.corelib;
 
@@ -13,10 +17,45 @@
 
 public class RunProfilerStats implements Runnable {
 
+    private static final int DEFAULT_THREADS = 200;
+    private static final int DEFAULT_PASSES = 300;
+    private static final int DEFAULT_STEPS = 20;
+    private static final int DEFAULT_SLEEP_MILLIS = 10;
+
+    private final int passes;
+    private final int steps;
+    private final int sleepMillis;
+
+    public RunProfilerStats() {
+        this(DEFAULT_PASSES, DEFAULT_STEPS, DEFAULT_SLEEP_MILLIS);
+    }
+
+    private RunProfilerStats(int passes, int steps, int sleepMillis) {
+        this.passes = passes;
+        this.steps = steps;
+        this.sleepMillis = sleepMillis;
+    }
+
+    // Reads one optional argument; a value below min is refused before any thread starts.
+    private static int intArg(String[] args, int index, String name, int min, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     
     public static void main(String[] args) {
-        RunProfilerStats app = new RunProfilerStats();
-        for (int i = 0; i < 200; i++) {
+        int threads = intArg(args, 0, "threads", 1, DEFAULT_THREADS);
+        RunProfilerStats app = new RunProfilerStats(
+                intArg(args, 1, "passes", 1, DEFAULT_PASSES),
+                intArg(args, 2, "steps", 1, DEFAULT_STEPS),
+                intArg(args, 3, "sleepMillis", 0, DEFAULT_SLEEP_MILLIS));
+        for (int i = 0; i < threads; i++) {
             Thread thread = new Thread(app);
             thread.start();
         }
@@ -29,8 +68,8 @@
         else dosth2();
     }
     public void dosth1() {
-        for (int i = 0; i < 300; i++) {
-            // A new profiler is opened and closed on each of the 300 passes, so each pass is
+        for (int i = 0; i < passes; i++) {
+            // A new profiler is opened and closed on each of the passes, so each pass is
             // profiled on its own.
             Profiler.createThreadProfiler("dosth1", true);
             dosth1_1();
@@ -55,9 +94,10 @@
     private void dosth1_2(){
         ThreadProfiler profiler = Profiler.getThreadProfiler();
         profiler.push(RunProfilerStats.class, "dosth1_2");
-        // Each of the 20 passes nests a prepare frame (busy loop) and a process frame (10 ms
-        // sleep) inside the dosth1_2 frame, so one call sleeps at least 200 ms.
-        for(int j=0;j<20;j++){
+        // Each step nests a prepare frame (busy loop) and a process frame (sleep of sleepMillis)
+        // inside the dosth1_2 frame, so one call sleeps at least steps * sleepMillis ms, which is
+        // 200 ms by default.
+        for(int j=0;j<steps;j++){
         profiler.push(RunProfilerStats.class, "prepare");
         for (int i = 0; i < 10000000; i++) {
         }
@@ -66,7 +106,7 @@
         // An interrupt is ignored, so the process frame is still popped and the frame stack stays
         // balanced.
         try {
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException ex) {
         }
         profiler.pop(RunProfilerStats.class, "process");
